The warnings report of a phase copy says nothing about data dictionary message packs that need a second look. A pack without an entry in the replacement map silently keeps its old name in the copy. Two packs that end up with the same new name are written to the same target file, so one of them is probably lost without a trace. Both cases should appear in the warnings list, naming the pack, its dsx folder and the name concerned, so that the user can correct the replacements. What is copied, and under which name, should stay as it is.

The folder loop treats two kinds of entries differently. A plain file whose name starts with DATA_DICT_MESSAGE_PACK_PREFIX goes to copyAndProcessDataDictMessagePack; everything else is copied as it is and gets one warning, as the comment above the condition says. The message pack method receives only the File, so it has no way to report anything. That is fine when a pack is renamed cleanly, but the method also has two outcomes the user ought to hear about.

The first is the missing replacement. The lookup result lands in tmpStr, and newPrefLessMessagePackName starts out as the old name, so a null result just leaves the old name standing. Keeping the name is a sensible fallback, and I do not want to turn it into a failure. But in a phase copy an unchanged pack name probably means that somebody forgot an entry in the replacement map, and today nothing in this method says so.

The second is two sources with one target. The destination is built from the prefix, the new name and XML_EXTENSION, and nothing compares it with the destinations of packs handled earlier in the loop. A replacement can map one pack onto a name that another pack already has, or two entries can map to the same value. Since the source extension is dropped, two files that differ only in extension also meet. Writing to the same File a second time most likely replaces the first content; how FileUtils behaves there still has to be checked, but two separate files cannot come out of it either way.

Take a replacement map with the single entry Foo to Bar, and a folder holding DataDictionary_Default_Foo.xml and DataDictionary_Default_Bar.xml. Under the present lines the first gets tmpStr "Bar" and goes to DataDictionary_Default_Bar.xml. The second gets null, keeps "Bar" and goes to the same DataDictionary_Default_Bar.xml. The method adds no warning for either. With the new lines the targets are identical, but the Bar pack is reported as having no replacement and keeping the name Bar, and whichever of the two comes second is reported as sharing its target with the other one.

A simpler case is DataDictionary_Default_Baz.xml alone with no entry for Baz. Today it is copied under the same name in silence. Afterwards, for a folder called messages, the list gains "The message pack DataDictionary_Default_Baz.xml in the dsx folder messages has no replacement and keeps the name Baz." If the map holds Baz to Baz, tmpStr is not null and no warning appears, which is right: there the user has chosen the name deliberately.

For the shared target I need some memory across the loop. I keep a local map from target file name to source file name, created once per folder run and handed to the message pack method. Map.put returns the previous value, so one call both records the pack and tells me which file got there first. A field would do as well, but it would carry entries over if the same processor ran twice and raise false alarms. Asking destFile.exists() is tempting and shorter, yet it would also fire on leftovers from an earlier run and could not name the other pack.

I considered throwing PhaseCopyException for a shared target instead. That would make copies that complete today abort, which is a much harsher change than the need calls for. Picking a different free name on my own is no better, since the name inside the file and any references elsewhere would then follow a choice the user never made. A warning leaves the decision with the person who maintains the replacements.

Both warnings are added before the pack is copied, at the spot where each fact becomes known. If the copy then fails with an IOException, the list may already mention that pack. The statements about its name remain true in that case, so I see no reason to hold them back. Both messages open the same way, with the pack and the dsx folder, so a small private helper builds that part and takes the rest as text.

Some limits are worth stating. Target names are compared exactly, so on a file system that ignores case, two names differing only in case can still meet unnoticed. The order in which File.listFiles returns entries is not guaranteed, so which of two colliding packs carries the warning can vary. With three packs on one target, the second names the first and the third names the second, because put always stores the latest source.

The constructor keeps its signature, so DsxDirProcessorFactory is unaffected; the changed method is private. What callers do notice is a longer warning list. Tests should pin down a cleanly renamed pack adding no warning of its own, an unmapped pack adding exactly one, an identity mapping adding none, and the Foo and Bar folder adding two in total, with the collision checked without relying on file order.

@@ -16,6 +16,8 @@
 /**
  * dsx processor for dataDictionary messages.
  *
+ * Message packs that keep their old name, or that share their new name with another pack of the
+ * same folder, are marked in the warnings report.
  */
 public class DsMessagesDirProcessor extends DsxDirProcessor {
     private static final Log LOGGER = LogFactory.getLog(ReportDesignDsxDirProcessor.class);
@@ -39,13 +41,16 @@
 
         File[] files = dsxDir.listFiles(filter);
         if (files != null) {
+            // target file name -> source file name of the message packs handled so far
+            Map<String, String> messagePackTargets = new LinkedHashMap<String, String>();
             for (File file : files) {
                 try {
                     // Only plain files starting with DATA_DICT_MESSAGE_PACK_PREFIX are renamed.
                     // Everything else, directories included, is copied unchanged with one warning
                     // each.
                     if (!file.isDirectory() && file.getName().startsWith(DATA_DICT_MESSAGE_PACK_PREFIX)) {
-                        copyAndProcessDataDictMessagePack(file);
+                        // adds a warning only if the new name of the pack needs a check
+                        copyAndProcessDataDictMessagePack(file, messagePackTargets, warningList);
                     } else {
                         // all other files are just copied and marked in warnings report
                         FileUtils.copyFile(file, dsxOutputDir, filter);
@@ -74,9 +79,30 @@
 
 
     /**
+     * Adds a warning about one message pack to the warnings report.
+     * @param warningList list the warning is added to
+     * @param file source file of the message pack
+     * @param problem rest of the sentence, says what the user should check
+     */
+    private void addMessagePackWarning(List<String> warningList, File file, String problem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("The message pack ").append(file.getName());
+        builder.append(" in the dsx folder ").append(dsxDir.getName());
+        builder.append(" ").append(problem);
+        warningList.add(builder.toString());
+    }
+
+
+
+    /**
      * Renames one message pack through the replacement map and rewrites its name inside the file.
+     * @param file source file of the message pack
+     * @param messagePackTargets target file names used so far with their source file names, the
+     *            target of this message pack is added
+     * @param warningList gets a warning if the pack keeps its name or shares its target file
      */
-    private void copyAndProcessDataDictMessagePack(File file) throws IOException {
+    private void copyAndProcessDataDictMessagePack(File file, Map<String, String> messagePackTargets,
+            List<String> warningList) throws IOException {
         // For example, "DataDictionary_Default_Foo.xml" gives "DataDictionary_Default_Foo" and
         // then "Foo" as the lookup key. The name must contain a dot, or substring throws at index
         // -1.
@@ -89,12 +115,24 @@
         String newPrefLessMessagePackName = prefLessMessagePackName; // keep the old name if there is no replacement
         if (tmpStr != null) {
             newPrefLessMessagePackName = tmpStr;
+        } else {
+            // probably a missing entry in the replacement map, the user should check this
+            addMessagePackWarning(warningList, file,
+                    "has no replacement and keeps the name " + prefLessMessagePackName + ".");
         }
         // generate full new name for messagePack
         String fullNewMessagePackName = DATA_DICT_MESSAGE_PACK_PREFIX + newPrefLessMessagePackName;
 
         // The destination always ends in .xml, whatever extension the source had.
         File destFile = new File(dsxOutputDir + File.separator + fullNewMessagePackName + XML_EXTENSION);
+        // Message packs with the same new name share one target file. They are still copied, but the
+        // user has to correct the replacements.
+        String otherFileName = messagePackTargets.put(destFile.getName(), file.getName());
+        if (otherFileName != null) {
+            addMessagePackWarning(warningList, file,
+                    "has the same target file " + destFile.getName() + " as " + otherFileName + ".");
+        }
+
         Map<String, String> replacementMap = new LinkedHashMap<String, String>();
         // replace message name
         replacementMap.put(messagePackName, fullNewMessagePackName);
